The video feed's tests only check the save button's icon and the server's saved list from the saved-videos screen. A video saved from the discover tab's feed is never checked for its icon or server state, nor is unsaving it there. Cover that path too.

Today `theDiscoverTabsVideosOpenTheFeedAtTheTappedOneWhichIsSavedThere` taps "حیاط خانه خشتی" and presses `button(0)` to save the video. The only proof that the save worked comes later, when the saved-videos screen shares that video. The icon on the save button and the count from `savedVideos()` are checked only in `aSavedVideoPlaysMutesSharesIsUnsavedAndOpensItsStay`. That test reaches the feed through the saved-videos screen, with a video saved beforehand through the session store. So nothing checks a save toggled from the discover feed, where the video starts out unsaved. A feed that shows the wrong initial icon, or fails to send the unsave from that entry point, would go unnoticed.

I want a separate test rather than more asserts in the discover test. That test already pages the pager and walks through the account screen, and a failure there would be hard to place. A new case can start from the tapped video and toggle the save twice. It checks both the icon and the server each time.

The icon check `((ImageVector) button(0).children.get(0).value).name` would appear three more times, so I pull it into a small `saveIcon()` helper. I leave the existing test's inline expressions alone, because rewriting them is not part of this task. The server side uses the existing `savedVideos()`, which counts the items of `/api/videos?saved=1`. Each test launches a fresh app and signs in. The other test also expects a count of 0 after unsaving its one video. So a freshly signed-in user probably has no saved videos, and the starting count of 0 is a fair assumption.

For example, after tapping "حیاط خانه خشتی" the new test expects "Filled.FavoriteBorder" and 0 saved videos. One click of `button(0)` should give "Filled.Favorite" and 1. A second click should give "Filled.FavoriteBorder" and 0 again. Today nothing pins any of these three states for this path.

@@ -63,6 +63,11 @@
 
     int savedVideos() throws Exception {
         return BookingTest.get(app, "/api/videos?saved=1").getJSONArray("items").length();
+    }
+
+    /** The name of the icon the save button shows for the current video. */
+    String saveIcon() {
+        return ((ImageVector) button(0).children.get(0).value).name;
     }
 
     /** The text the feed's share button sends for the current video. */
@@ -139,4 +144,19 @@
         click(button(2));
         assertTrue(app.texts().toString(), app.shows("ویلای دوطبقه با استخر سرپوشیده و دید مستقیم به دریا، پنج دقیقه پیاده تا ساحل."));
     }
+
+    @Test
+    public void aVideoSavedFromTheDiscoverFeedIsSavedOnTheServerUntilItIsUnsaved() throws Exception {
+        app.click("حیاط خانه خشتی");
+        assertEquals("Filled.FavoriteBorder", saveIcon());
+        assertEquals(0, savedVideos());
+
+        click(button(0));
+        assertEquals("Filled.Favorite", saveIcon());
+        assertEquals(1, savedVideos());
+
+        click(button(0));
+        assertEquals("Filled.FavoriteBorder", saveIcon());
+        assertEquals(0, savedVideos());
+    }
 }
